The push screen handles its launching intent and any later ones, then forgets them. Code holding the activity cannot ask how many intents it has received, when each arrived, or how long ago the latest came in; the date methods only give the current moment. Please let the screen answer those three questions. The launching intent counts as the first arrival. The answers must survive the activity being recreated, and a recreation must not count as another arrival. If the clock is set back, the time since the latest arrival must never be negative. Push tracking and the layout stay as they are.

The activity has two entry points for intents. In onCreate it calls TAPushTrackHelper.onCreateIntent(this), runs the base class step and sets a fixed layout. In onNewIntent it lets the base class handle the intent and then passes it to TAPushTrackHelper.onNewIntent. Neither method writes anything down on the activity itself, and the file's header comment says that the other methods read and write no fields. Once either call returns, this class holds no trace that an intent arrived.

That matters because the screen exists to receive such intents. Code that wants to react to a fresh one, or to tell a first opening from a repeated one, has nothing to ask. The date method that ends just above printClockState returns new Date(), which is the time of the question and not the time of an arrival. So the need is for a small piece of state, filled at the two entry points, and a few read methods on top of it.

The state I want is one list of arrival times in milliseconds, in the order in which they came. The count is its size, the latest arrival is its last element, and the full history is the list itself. I could keep a counter and a last-arrival field instead, but then two values have to move together in onCreate, in onNewIntent and in the saved state, and the earlier times are lost. With one list nothing can drift apart.

The delicate part is onCreate, because it runs for a real launch and also when the platform rebuilds the activity, for example after a rotation. Counting every onCreate would turn each rotation into an arrival. The method already receives savedInstanceState, and that is the right signal: null means a new screen, so I record the current time, while a bundle with my entry means a rebuilt one, so I load the earlier times and record nothing.

There is a third case between those two. After an app update the platform can probably hand back a bundle that was saved before this feature existed, and then the entry is missing. getLongArray returns null for a missing key, so I test the array and not the bundle. Such a screen starts its history at the moment of that creation. The time is later than the true launch, but the count is at least one and no read method meets an empty list after creation.

Saving belongs in onSaveInstanceState. A long array is the natural form, since Bundle stores it directly and no class of ours has to be parcelled. I considered keeping the times in a static field, which also survives a rotation, but it would mix the histories of separate instances and vanish when the process dies. Saved state is per instance and covers both situations, which fits the wording that the answers belong to the screen.

Take a launch at 5000 with no saved state, a second intent at 8000, and a rotation after that. Under the present lines both intents reach the helper and the activity retains neither time, so there is no answer to give. Under the new lines the list is 5000 and then 8000, the rotation saves those two values, and the new instance loads them. The count is 2 before and after the rotation, and the latest date still stands for 8000.

Time since the latest arrival needs care because System.currentTimeMillis can go backwards when the user or the network sets the clock. With a latest arrival at 8000 and a reading of 9500 the answer is 1500. If the clock is set back and reads 7000, plain subtraction gives minus 1000, which is meaningless to a caller, so I limit the result to zero from below. For the same reason I define the latest arrival as the last one recorded and not as the largest time in the list.

A monotonic source such as SystemClock.elapsedRealtime would avoid the backwards step, but it restarts with the device and cannot be turned into a Date without a second reading. Saved state may outlive a reboot on some devices, and then a stored monotonic value would be wrong in a way that is hard to notice. The wall clock answers both the date question and the elapsed question from one stored number, and the lower limit deals with its one awkward case.

The read methods can be called before onCreate has run, although that is unusual for an activity. The count is then 0 and the list of dates is empty. For the latest date I return null, and for the elapsed time I return minus 1, so that this state is not confused with an arrival in the same millisecond, which gives 0. Both values go into the method comments, since a caller has no other way to learn them.

Date is mutable, so I do not want to hand out objects that the activity also relies on. Storing plain numbers and building a new Date for each answer settles that: a caller who changes a returned date, or clears the returned list, changes only a copy. The history is short in practice, one entry per delivered intent at eight bytes each in the saved array, so I see no need for a limit that would make the count and the list disagree.

In both entry points I record the arrival first, ahead of the helper and the base class. The time is then as close as possible to the real arrival and does not include however long the helper takes. It also means that anything running during the base create step already finds the history filled. The order of the existing calls does not move: the helper still comes before super.onCreate, and super.onNewIntent still comes before the helper, so the comments beside them remain true.

One consequence deserves to be plain. The helper keeps being called on every creation, a rebuilt one included, exactly as now. Whether it filters a repeated launching intent is its own affair and would have to be checked separately. My count can therefore differ from the number of calls the helper gets, and that is intended, because the request is about arrivals. The header comment does have to change, since its sentence about the other methods and fields would no longer hold.

A test should create the activity without saved state and expect a count of 1, deliver a second intent and expect 2 with the dates in arrival order. It should then save the state, build a new instance from it and expect the same dates and still 2, and deliver one more intent there to reach 3. A bundle without the entry should give 1. Changing a returned date and asking again should show the old value, and a saved time lying in the future should give an elapsed time of 0.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that hands its launching intent, and any later intent, to the push-tracking
- * helper, then shows a fixed layout. Its other methods read and write no fields. Some compare
+ * helper, then shows a fixed layout. It also keeps the arrival time of each of those intents,
+ * carries the times through a recreation, and answers how many came in, when, and how long ago
+ * the latest one did. Its remaining methods read and write no fields. Some compare
  * clock readings and print one of three decoded messages, some always throw a wrapped
  * RuntimeException, some return a new Date, some run ten-iteration empty loops, and static
  * printers ignore their arguments. Several first run a guard (a zero nanoTime, a random value
@@ -19,9 +21,18 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushTrackActivity extends Activity {
+	// Names the saved-state entry that carries intentTimes over to a recreated activity.
+	private static final String STATE_INTENT_TIMES = "intent_times";
+
+	// Arrival times in milliseconds, in the order the intents came in. The launching intent is
+	// the first entry.
+	private final List<Long> intentTimes = new ArrayList<>();
+
 	public static void printHelloSecond(final String[] args) {
 		// The helper call runs only when nanoTime reads exactly zero; otherwise the method goes
 		// straight to printing, and args is never read.
@@ -209,6 +220,45 @@
 		}
 		return new Date();
 	}
+	/**
+	 * The number of intents this screen has received, the launching one included. A recreation of
+	 * the activity does not add to it. Before onCreate the count is 0.
+	 */
+	public int getIntentCount() {
+		return intentTimes.size();
+	}
+	/**
+	 * The arrival time of every intent, in the order they came in. The list and its dates are
+	 * copies, so changing them does not affect this activity.
+	 */
+	public List<Date> getIntentDates() {
+		final var dates = new ArrayList<Date>(intentTimes.size());
+		for (final var time : intentTimes) {
+			dates.add(new Date(time));
+		}
+		return dates;
+	}
+	/**
+	 * The arrival time of the latest intent, or null before onCreate.
+	 */
+	public Date getLastIntentDate() {
+		if (intentTimes.isEmpty()) {
+			return null;
+		}
+		return new Date(intentTimes.get(intentTimes.size() - 1));
+	}
+	/**
+	 * The milliseconds since the latest intent arrived, or -1 before onCreate.
+	 */
+	public long getMillisSinceLastIntent() {
+		if (intentTimes.isEmpty()) {
+			return -1;
+		}
+		// The difference is negative if the system clock was set back after the arrival; callers
+		// get 0 in that case.
+		final long elapsed = System.currentTimeMillis() - intentTimes.get(intentTimes.size() - 1);
+		return Math.max(0, elapsed);
+	}
 	public void printClockState() {
 		final var startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -227,6 +277,9 @@
 	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// The arrival is noted first, so its time does not include the work done below.
+		initIntentTimes(savedInstanceState);
+
 		// The tracking helper receives this activity before the base class runs its own create
 		// step and before any layout is set.
 		TAPushTrackHelper.onCreateIntent(this);
@@ -236,11 +289,42 @@
 		// for every intent.
 		setContentView(2131494775);
 	}
+	/**
+	 * Loads the arrival times saved by an earlier instance, or notes the launching intent as the
+	 * first arrival.
+	 */
+	private void initIntentTimes(final Bundle savedInstanceState) {
+		long[] savedTimes = null;
+		if (savedInstanceState != null) {
+			savedTimes = savedInstanceState.getLongArray(STATE_INTENT_TIMES);
+		}
+		// The entry can be missing even from a non-null bundle, so the array decides and not the
+		// bundle.
+		if (savedTimes == null) {
+			intentTimes.add(System.currentTimeMillis());
+			return;
+		}
+		for (final var time : savedTimes) {
+			intentTimes.add(time);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final var times = new long[intentTimes.size()];
+		for (var i = 0; i < times.length; i += 1) {
+			times[i] = intentTimes.get(i);
+		}
+		outState.putLongArray(STATE_INTENT_TIMES, times);
+	}
 	public static void printHelloFifth(final String[] args) {
 		System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
 	}
 	@Override
 	public void onNewIntent(final Intent intent) {
+		// Every call here is a further arrival, noted before anything else handles the intent.
+		intentTimes.add(System.currentTimeMillis());
+
 		// Android does not replace getIntent() when a new intent arrives here, so the new intent
 		// is passed to the helper explicitly after the base class has handled it.
 		super.onNewIntent(intent);
